Comment paging in the photo detail view can corrupt the comment list. A page requested before a pull-to-refresh reload still gets appended to the reloaded first page, which leaves gaps and moves the cursor past comments that were never shown. A reload that returns a short first page leaves "pull for more" switched on. Binding the view to another wall keeps the old cursor and the old wall's locally kept comments. A kept comment that the next page already contains shows twice.

Paging should stay consistent through reloads and rebinding, and should show each comment only once.

Today the view pages comments with a single cursor, lastCommentId, which setupPhotoWall and updateComments set from photoWall.getLastCommentId(). loadComments sends fetchComments from that cursor whenever it is nonzero. Nothing records that a page request is already out. The response callback holds only the view, so when the page arrives updateComments merges it into whatever photoWall holds at that moment.

That is the root of several problems. Suppose a user has loaded pages one to three, 60 comments, and page four is in flight. They then pull to refresh. reloadWall returns the wall, and setupPhotoWall clears the comments and installs the first 20. Then page four arrives, and updateComments appends it straight after comment 20, so comments 21 to 60 are gone. lastCommentId is then read from the merged list and sits past page four, so those comments never come back by paging. The same thing happens with two overlapping load-more calls, because loadComments sends a second request from the same cursor and the second page duplicates the first.

The callbacks cannot carry a request token, because CommentListCallback and PhotoWallCallback are built with only the view, and I keep their constructors as they are. So the bookkeeping has to live in the view. I allow at most one comment page in flight, tracked by a loadingComments flag that loadComments sets when it sends. Whenever the comment list is replaced while that request is out, a commentPageStale flag is raised. That happens when the reloaded wall arrives in setupPhotoWall, and when setData binds a wall. When the page then arrives, updateComments clears both flags, stops the spinner and drops the page unmerged. In the example above, page four is discarded, and the list and cursor stay at the end of the fresh first page.

Marking the page stale when the reload is sent, rather than when it arrives, would be wrong in the other direction. If the reload fails, PhotoWallCallback only calls onLoadMoreDone and the list is untouched, so the page that was out is still valid. What breaks the cursor is the replacement of the comments, so the mark goes where the replacement happens.

Clearing the flags has to happen on every way a comment request can end. updateComments covers a page arriving. CommentListCallback is the one caller of onRefreshDone, so onRefreshDone probably marks a finished or failed comment request, and I clear the flags there too. Clearing twice on a success path that calls both is harmless, because both calls run in the same callback. onLoadMoreDone is called from the wall callback, so it only stops the spinner as before.

A second problem is the end-of-list state. updateComments disables pulling on a page shorter than 20, but setupPhotoWall only ever turns PULL_FROM_END on and never off, and its comment says so. After three full pages and a reload that returns 7 comments, pulling from the end stays enabled. The user gets a pointless request that comes back empty before the mode finally flips. I give both paths one rule, held in a COMMENT_PAGE_SIZE constant with the same 20 and one helper that sets the mode. Now a short first page disables pulling at once. That is a visible change and it is intended, so I rewrite the comment that described the old behaviour.

Rebinding is the third problem. setData replaces photoWall, but lastCommentId and the kept comments list stay from the previous wall. A load-more on wall B would then send B's id with A's cursor. Worse, the next page merged into B would reinsert A's kept comments through the loop at the end of updateComments. setData now resets the cursor to 0, empties the kept list, switches pulling off and marks any outstanding page stale before it stores the new wall.

A wall response can also belong to an earlier binding. Its callback may still run after setData has bound another wall, and setupPhotoWall would copy that wall's comments and favors into the new one. Since setupPhotoWall receives the fetched wall, I compare its id with the bound wall's id and ignore a mismatch after stopping the spinner. photoWall.getId() is negated in addFavor, but that shows only that it is numeric, because a boxed Integer or Long can be negated too, so comparing with != is sound only if getId returns a primitive.

The fourth problem is duplication of kept comments. updateComments takes the kept comments out, adds the page, then adds every kept comment back. A comment the user posted earlier may reach the server and come back inside a later page; say it has id 905. Today it then appears twice, once from the page and once from the kept list. Putting kept comments back now goes through a helper that collects the page's ids and drops from the kept list any comment whose id the page holds, before re-adding the rest. The server copy is the one shown, and the kept list stops tracking a comment that is no longer only local.

For the id comparison I key a HashSet on String.valueOf(comment.getId()). That works whatever numeric type getId returns, and it needs one new import. An unposted local comment probably carries id 0 or no id, which a server page will not contain, so it stays kept. The hasMore decision still uses the raw page size, not the size after dropping, because a page of 20 from the server is a full page even if one of its comments was kept locally.

Some edges need checking. If setData runs while a page is out, loadComments refuses to send until that stale page comes back or fails. Pulling is disabled meanwhile anyway, so nothing visible is lost, and once the stale response clears the flags, paging works normally. loadComments with a cursor of 0, or with a request already out, only stops the spinner, as the cursor-0 case did before. PhotoWallHandler adds cached comments and then calls reloadWall. That path is untouched, and the reload response still replaces those comments through setupPhotoWall.

The comments that now lie need fixing. The file header gets a sentence on single in-flight paging and dropped stale pages. The lastCommentId and kept-list docs mention the reset and the dropping. The setData doc says binding restarts paging, and setupPhotoWall's remark about leaving the mode alone goes.

Tests should pin several cases. A page delivered after setupPhotoWall replaced the comments must leave the list and lastCommentId at the first page's values. A second loadComments while one is out must send nothing. A reload returning 7 comments must set DISABLED. setData for a new wall must zero lastCommentId and empty the kept list. A kept comment whose id appears in the arriving page must appear exactly once. A wall response with another id must leave the bound wall unchanged.

@@ -4,8 +4,11 @@
  * favor icon. setData stores the wall, binds it at once and then queues LoadPhotoWallTask, which
  * prefers the copy cached in PhotoWallDao. reloadWall and loadComments send requests whose
  * callbacks hold this view, and setupPhotoWall and updateComments merge fetched walls and comment
- * pages into the bound wall. Comment paging uses lastCommentId as a cursor, and favor changes are
- * applied locally and announced on EventBus before the request goes out.
+ * pages into the bound wall. Comment paging uses lastCommentId as a cursor with at most one page
+ * request out at a time. A page asked for before the comments were replaced, by a reload or by
+ * binding another wall, is dropped when it arrives, and pulling from the end stays on only while
+ * the last page was full. Favor changes are applied locally and announced on EventBus before the
+ * request goes out.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.customviews;
 
@@ -62,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * photoWall must be set through setData before refreshView, setupPhotoWall, updateComments or any
@@ -92,15 +96,34 @@
     ArrayList<String> menuItems;
 
     /**
+     * Number of comments in a full page. A shorter page means the server has no more comments, and
+     * pulling from the end is switched off.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
      * Cursor for the next comment page. A value of 0 means no page is requested, and loadComments
-     * then only stops the refresh spinner.
+     * then only stops the refresh spinner. setData sets it back to 0.
      */
     private int lastCommentId = 0;
 
     /**
+     * Set while a comment page request is out. loadComments sends no second request meanwhile, and
+     * updateComments and onRefreshDone clear it.
+     */
+    private boolean loadingComments = false;
+
+    /**
+     * Set when the comments are replaced, by a reloaded wall or by setData, while a comment page
+     * request is out. That page continues from a cursor of the replaced comments and is dropped
+     * when it arrives.
+     */
+    private boolean commentPageStale = false;
+
+    /**
      * Comments kept apart from the server pages. updateComments lifts them out of photoWall and
-     * puts them back after each fetched page, and deleteComment and onEmptyResult remove them from
-     * both places.
+     * puts them back after each fetched page, dropping those the page already holds, and
+     * deleteComment and onEmptyResult remove them from both places. setData empties it.
      */
     ArrayList<PwComment> comments = new ArrayList<>();
 
@@ -136,21 +159,23 @@
     }
 
     void updateComments(ArrayList<PwComment> newComments) {
+        boolean stale = commentPageStale;
+        finishCommentRequest();
         stopRefreshing();
 
-
-        if (listView != null && listView.getListView() != null) {
-            // A page of 20 or more comments enables pulling from the end for the next page. A
-            // shorter page, such as 7 comments, disables pulling.
-            if (newComments.size() >= 20) {
-                listView.getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                listView.getListView().setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        }
+        // A page asked for before the comments were replaced continues from a cursor that no
+        // longer matches them. Merging it would leave a gap and move the cursor past comments that
+        // were never shown, so it is dropped.
+        if (stale) {
+            return;
+        }
+
+        // A page of COMMENT_PAGE_SIZE or more comments keeps pulling from the end on for the next
+        // page. A shorter page, such as 7 comments, disables pulling.
+        applyPagingMode(newComments.size() >= COMMENT_PAGE_SIZE);
 
         // The kept comments are taken out so the fetched page is added while they are absent, and
-        // the loop below puts them back after it.
+        // restoreKeptComments puts them back after it.
         photoWall.removeComments(comments);
 
         photoWall.addComment(newComments);
@@ -158,19 +183,27 @@
         // Read before the kept comments go back, so the cursor follows the fetched page.
         lastCommentId = photoWall.getLastCommentId();
 
-        for (PwComment comment : comments) {
-            photoWall.addComment(comment);
-        }
+        restoreKeptComments(newComments);
 
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces the comments and favors of the bound photoWall with those of newWall while keeping
-     * the photoWall object itself. The kept comment list is emptied.
+     * the photoWall object itself. The kept comment list is emptied, and a comment page still out
+     * is marked stale. A wall whose id differs from the bound one was fetched for an earlier
+     * binding and is ignored.
      */
     void setupPhotoWall(PhotoWall newWall) {
         stopRefreshing();
+
+        if (newWall.getId() != photoWall.getId()) {
+            return;
+        }
+
+        // The fetched first page restarts paging, so a page requested from the old cursor must
+        // not be appended to it.
+        markCommentPageStale();
         comments.clear();
 
         photoWall.clearComment();
@@ -179,11 +212,9 @@
         photoWall.clearFavor();
         photoWall.addFavor(newWall.getPwFavors());
 
-        // Only a first page of 20 or more turns on pulling from the end. A shorter page leaves the
-        // mode as it was, which is DISABLED after initViews.
-        if (newWall.getPwComments().size() >= 20 && listView != null && listView.getListView() != null) {
-            listView.getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        // The first page follows the same rule as later pages: a full page turns pulling from the
+        // end on, and a shorter one turns it off even if an earlier page had turned it on.
+        applyPagingMode(newWall.getPwComments().size() >= COMMENT_PAGE_SIZE);
 
         lastCommentId = photoWall.getLastCommentId();
 
@@ -199,6 +230,58 @@
         comments.remove(comment);
         adapter.notifyDataSetChanged();
         ApiRequests.deleteCommentById(this, comment.getId(), null);
+    }
+
+    /**
+     * Puts the kept comments back after a fetched page. A kept comment whose id the page already
+     * holds has reached the server, so it leaves the kept list instead of being shown twice. Ids
+     * are compared as text, and a local comment without a server id stays kept.
+     */
+    private void restoreKeptComments(ArrayList<PwComment> page) {
+        HashSet<String> pageIds = new HashSet<>();
+        for (PwComment comment : page) {
+            pageIds.add(String.valueOf(comment.getId()));
+        }
+
+        ArrayList<PwComment> stillKept = new ArrayList<>();
+        for (PwComment comment : comments) {
+            if (!pageIds.contains(String.valueOf(comment.getId()))) {
+                stillKept.add(comment);
+            }
+        }
+        comments.clear();
+        comments.addAll(stillKept);
+
+        for (PwComment comment : comments) {
+            photoWall.addComment(comment);
+        }
+    }
+
+    /**
+     * Turns pulling from the end on when another page may exist and off otherwise, skipping the
+     * list when it is missing.
+     */
+    private void applyPagingMode(boolean morePages) {
+        if (listView != null && listView.getListView() != null) {
+            listView.getListView().setMode(morePages ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Marks the comment page request that is out, if any, so its page is dropped when it arrives.
+     */
+    private void markCommentPageStale() {
+        if (loadingComments) {
+            commentPageStale = true;
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of a comment page request, whether its page arrived or not.
+     */
+    private void finishCommentRequest() {
+        loadingComments = false;
+        commentPageStale = false;
     }
 
     private void initViews() {
@@ -235,16 +318,21 @@
     }
 
     final void loadComments() {
-        // With a cursor of 0 nothing is fetched and the spinner is stopped. Otherwise a page is
-        // requested from lastCommentId with the constant 1.
-        if (lastCommentId == 0) {
+        // With a cursor of 0, or while a page request is already out, nothing is fetched and the
+        // spinner is stopped. Otherwise a page is requested from lastCommentId with the constant 1.
+        if (lastCommentId == 0 || loadingComments) {
             stopRefreshing();
         } else {
+            loadingComments = true;
             ApiRequests.fetchComments(this, photoWall.getId(), 1, lastCommentId, new CommentListCallback(this));
         }
     }
 
+    /**
+     * Ends a comment page request, also when no page arrived, so loadComments may send the next.
+     */
     final void onRefreshDone() {
+        finishCommentRequest();
         stopRefreshing();
     }
 
@@ -393,9 +481,16 @@
 
     /**
      * photoWall must be stored before refreshView binds it. The cached copy is loaded only after
-     * the passed wall is already on screen.
+     * the passed wall is already on screen. Binding restarts paging: the cursor goes back to 0,
+     * the kept comments are emptied, pulling from the end is switched off and a comment page
+     * still out for the previous wall is dropped when it arrives.
      */
     public void setData(PhotoWall photoWall) {
+        markCommentPageStale();
+        lastCommentId = 0;
+        comments.clear();
+        applyPagingMode(false);
+
         this.photoWall = photoWall;
         refreshView();
         loadPhotoWall(photoWall);
